Every figure on the home dashboard arrives as text: rank, loan amount, loan count, amt1/amt2, num and the value of each name/value pair. The bean only stores these strings, so each screen has to parse them itself. Ranking lists are the clearest problem: ordered as text, rank "10" lands before "2". Rows should be orderable by their real numeric rank, and every figure should be readable as a number without the stored text changing. Missing, blank or malformed figures must not crash the screen. What the server sends and how it is stored stay exactly as they are.

Right now HomeItemBean is a plain holder. The header says it outright: each member is a private field with a getter and setter that read or replace it directly, with no derived values. DataInfoBean keeps name and value as strings, and its comment warns that a count such as "12" must be parsed by the caller before any arithmetic. LoanScale goes further. Its comment says every field is a string, amounts, counts and rank included, and that sorting by rank as text puts "10" before "2".

The cause is simple. The class models the wire format and nothing more, so the knowledge of how to read these figures has no home. The home screen builds a RankingBean from the loan scale, loan count and A001 to A004 lists and hands the rows to the ranking adapter. Every place that wants rows in rank order, or wants to total or compare amounts, would have to repeat the same parsing. Each copy would also have to settle again what blank or garbled text means.

The option the code itself points to is changing the field types. Rank could become an int and amounts could become BigDecimal. I am not doing that. The fields are filled from the server payload, and the getters and setters are public and return String, so other code depends on them. Changing the types would change what the getters return, and could change how the payload is read and how cached copies are restored. The task says the stored format stays. So the strings stay exactly as they are, and the numeric readings sit beside them as extra methods that parse on each call.

I am also avoiding the bean naming pattern for the new methods. A name like getRankNumber would look like a property to any tool that reflects over getters. If some serializer or binder ever walks these beans, that would add a phantom field. Names such as rankAsInteger, loanAmtAsDecimal, numericValue and countValue cannot be mistaken for accessors. The comparator is a static field, and static fields are not part of the instance state a JSON mapper fills, so it does not disturb deserialization either.

The parsing itself lives in two private static helpers in the outer class. The nested static classes can call them directly, so DataInfoBean, RankingBean and LoanScale all share one set of rules. The toDecimal helper returns null for null input. It trims the text and strips commas so that "1,234.50" reads as 1234.50, and it returns null for empty or malformed text instead of letting NumberFormatException escape. The toInteger helper builds on it with intValueExact, which accepts "3" and "3.0" as 3 and rejects "3.5" or an out-of-range value by returning null. Null gives "missing or unusable" one clear meaning without forcing a try/catch on every caller.

Dropping commas has a cost, and I accept it deliberately. A figure written with a comma as the decimal mark, such as "12,5", would read as 125. The payload uses dot decimals throughout as far as these fields suggest, and thousands separators in amount strings are the likelier format. I will say plainly in the helper's comment that commas are treated only as separators, so nobody is surprised later.

I use BigDecimal for amounts, amt1, amt2 and num, and Integer for rank and loanCount. Money should not pass through double, and BigDecimal keeps the scale the server sent. num is a judgment call. It reads like a count, but nothing in the class says so, and a decimal reading never loses information. Rank and loan count are the fields that really are whole numbers, and rank is what ordering needs.

DataInfoBean gets two readings. The first is numericValue, which returns the BigDecimal or null. The second is countValue(int fallback), which returns a whole count or the fallback the caller chooses. Dashboard tiles usually want "show 0 when unknown", and a fallback parameter lets each tile pick its own default without an extra null check. I update the class comment so it no longer says the caller must do the parsing.

For ordering, LoanScale gets a public static BY_RANK comparator. It sorts ascending by numeric rank. Rows whose rank is null, blank or not a whole number come after every ranked row, and so do null entries in the list. Putting unranked rows last keeps a ranking list readable when the server leaves a rank empty. Two unranked rows compare as equal, and so do rows with the same rank. Collections.sort is stable, so those rows keep the order the server sent. I write it as an anonymous class rather than a lambda and compare with Integer.compareTo, which keeps it in the file's plain style with no language-level requirement beyond what the diamond operator already implies.

RankingBean gets valuesByRank. It copies values into a new ArrayList, sorts the copy with BY_RANK and returns it, leaving the stored list untouched. The home screen fills RankingBean straight from getters such as getA001 that stay null until set, so a null values list must not blow up. It yields an empty list instead. Returning a copy matters because the same list reference is shared with the HomeItemBean field it came from. Sorting in place would quietly reorder the bean's own data.

Here is a concrete case. Suppose a list holds rows with ranks "10", "2" and "1". Sorted as text today, they come out as "1", "10", "2". Through valuesByRank they come out as 1, 2, 10. Add a fourth row with rank "" and it lands after 10. Now take a DataInfoBean whose value is "12". Today getValue returns "12" and nothing else helps. With the new methods, countValue(0) gives 12 and numericValue gives 12. For a value of "" or "n/a", countValue(0) gives 0 and numericValue gives null, while getValue still returns the original text.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, and HomeFra's calls to setValues, getMonth, getMoney and the role getters compile and behave as before. The three comments that would turn false are the header's "no derived values", DataInfoBean's warning that the caller must parse a count before arithmetic, and LoanScale's note that numeric ordering needs each value parsed first. I rewrite all three to describe the new numeric views. The new imports are java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util.

A test should pin down several things. First, toInteger and toDecimal behaviour through the public methods: "3.0" gives rank 3, "3.5" gives null, " 7 " gives 7, "1,234.50" gives 1234.50, and null or blank gives null. Second, BY_RANK ordering for mixed, duplicate, unranked and null rows, including that ties keep their input order. Third, that valuesByRank returns an empty list for null values and leaves the original list's order unchanged after sorting.

@@ -2,14 +2,19 @@
  * Holds dashboard figures in one object: counts and amounts stored as strings or as DataInfoBean
  * name/value pairs, three role booleans, and several lists of LoanScale rows. Nested static types
  * cover those pieces as well as RankingBean and FunBean. Each member is a private field exposed by
- * a getter and setter that read or replace it directly, with no derived values or cross-field
- * checks. Boolean fields default to false and all others to null, so a role reads as false until
- * its setter is called with true.
+ * a getter and setter that read or replace it directly, with no cross-field checks. Boolean fields
+ * default to false and all others to null, so a role reads as false until its setter is called
+ * with true. DataInfoBean, LoanScale and RankingBean also offer read-only numeric views of their
+ * text figures, which parse on each call and never change the stored strings.
  */
 package calsalin.dfjk.laoshe.webapp.entitys;
 
 import com.fenbelix.sdk.widget.recyclerView.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeItemBean {
@@ -273,8 +278,44 @@
     private DataInfoBean dataInfoBean;
 
     /**
-     * Static so it can be created without a HomeItemBean instance. Both values are strings, so a
-     * count such as "12" must be parsed by the caller before it is used in arithmetic.
+     * Reads a figure sent as text. Surrounding spaces are ignored and commas are treated only as
+     * thousands separators, so "1,234.50" reads as 1234.50. Null, blank or malformed text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but only whole numbers that fit in an int are accepted, so "3" and "3.0"
+     * give 3 while "3.5" gives null.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static so it can be created without a HomeItemBean instance. Both values are strings as
+     * received; numericValue and countValue read value as a number without changing it.
      */
     public static class DataInfoBean {
         private String name;
@@ -294,6 +335,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal numericValue() {
+            return toDecimal(value);
+        }
+
+        /**
+         * The value as a whole count, or the given fallback when it is missing, blank, not numeric
+         * or not a whole number.
+         */
+        public int countValue(int fallback) {
+            Integer count = toInteger(value);
+            return count == null ? fallback : count;
         }
     }
 
@@ -364,13 +421,47 @@
         public void setValues(List<LoanScale> values) {
             this.values = values;
         }
-    }
-
-    /**
-     * Every field in a row is a string, including amounts, counts and rank. Sorting by rank as
-     * text puts "10" before "2", so numeric ordering needs each value parsed first.
+
+        /**
+         * A new list holding the same rows as values, ordered by LoanScale.BY_RANK. The stored
+         * list is left untouched, and null values give an empty list.
+         */
+        public List<LoanScale> valuesByRank() {
+            List<LoanScale> sorted = new ArrayList<>();
+            if (values != null) {
+                sorted.addAll(values);
+            }
+            Collections.sort(sorted, LoanScale.BY_RANK);
+            return sorted;
+        }
+    }
+
+    /**
+     * Every field in a row is a string, including amounts, counts and rank, and is kept exactly as
+     * received. Sorting by rank as text puts "10" before "2", so the AsInteger and AsDecimal
+     * methods parse a field on demand and BY_RANK orders rows by their numeric rank.
      */
     public static class LoanScale {
+        /**
+         * Orders rows by ascending numeric rank. Rows whose rank is null, blank or not a whole
+         * number, and null rows, come after all ranked rows; rows that compare equal keep their
+         * relative order under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<LoanScale> BY_RANK = new Comparator<LoanScale>() {
+            @Override
+            public int compare(LoanScale left, LoanScale right) {
+                Integer leftRank = left == null ? null : left.rankAsInteger();
+                Integer rightRank = right == null ? null : right.rankAsInteger();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
         private String amt1;
         private String amt2;
         private String num;
@@ -483,5 +574,39 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * The rank as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer rankAsInteger() {
+            return toInteger(rank);
+        }
+
+        /**
+         * The loan count as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer loanCountAsInteger() {
+            return toInteger(loanCount);
+        }
+
+        /**
+         * The loan amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal loanAmtAsDecimal() {
+            return toDecimal(loanAmt);
+        }
+
+        public BigDecimal amt1AsDecimal() {
+            return toDecimal(amt1);
+        }
+
+        public BigDecimal amt2AsDecimal() {
+            return toDecimal(amt2);
+        }
+
+        public BigDecimal numAsDecimal() {
+            return toDecimal(num);
+        }
     }
 }
